The splash screen's three-second hand-over to Unity is only checked for the default layout. When the portrait flag is set, a different layout is inflated, and nothing confirms that the splash still starts Unity on time and then finishes. The portrait path should get the same timing check. The check should also confirm that the hand-over starts Unity and nothing else.

Today `launcherShowsAdviceThenHandsOverToUnityAfterThreeSeconds` launches the splash with `JungleProLan` false. It idles the main looper until 2999 ms after the recorded `created` time and asserts that no activity has started and the splash is not finishing. It then idles one more millisecond, consumes the started intent and expects `UnityPlayerActivity` with the splash finishing. `jungleProLanOpensThePortraitLayout` launches with the flag true and age 16, and it stops once it sees the `LinearLayout` parent. The delayed hand-over probably sits in the activity's creation logic. That logic branches on the flag to pick a layout, so a mistake on the portrait side could skip or change the timer, and no test would notice. That is the gap.

I don't want to copy the timing block into the second test. It carries the careful arithmetic `created + 2999 - SystemClock.uptimeMillis()`, which makes up for the clock time that `setup()` uses. Two copies could drift apart. I'll move the block unchanged into a private static helper that takes `created` and the activity. The default test will call it, and the portrait test will call it too. Its assertions stay the same, so the default test checks as much as before. Looping a single test over both flag values would be another option. The two tests check different parent layouts, though, so keeping them separate and sharing the timing code reads more clearly.

The helper gets one more check at the end. After `getNextStartedActivity()` has consumed the Unity intent, `peekNextStartedActivity()` must return null. Today a splash that started Unity plus some other screen would still pass, because only the first recorded intent is looked at. The new check rules that out.

Edge cases: the portrait test has to record `SystemClock.uptimeMillis()` before calling `launch`, just as the default test does. Otherwise the idle duration would be measured from after setup and would push past the three-second mark. `launch` already checks the texts and icon and returns after `setup()`, so the timer is armed by the time the helper runs. The helper is static because it only uses `shadowOf`, the main looper, `SystemClock`, the passed `created` and the passed activity. No fields are touched, and the `Constants` values are still set inside `launch` before the build.

Example with age 16 in portrait. Today the test ends once it sees the `LinearLayout` parent, and any hand-over behaviour passes. With the change, at 2999 ms it asserts that nothing has started and the splash is not finishing. At 3000 ms it expects the next intent to name `UnityPlayerActivity`, the splash to be finishing, and no further intent queued. In the default case with age 12, the sequence is the same as now, followed by that final empty-queue assertion.

@@ -71,6 +71,11 @@
         // A RelativeLayout parent marks the default layout, as a LinearLayout parent marks the
         // portrait one.
         assertTrue(activity.findViewById(R.id.iv_age).getParent() instanceof RelativeLayout);
+        assertHandsOverToUnityThreeSecondsAfter(created, activity);
+    }
+
+    /** Checks the splash starts Unity, and only Unity, exactly 3 s after created, then finishes. */
+    private static void assertHandsOverToUnityThreeSecondsAfter(long created, Activity activity) {
         // Starting moves the clock on: idle until 1 ms short of 3 s after onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
         // At 2999 ms nothing may have started and the splash must still be alive; the next
@@ -82,12 +87,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing else may have been started alongside Unity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void jungleProLanOpensThePortraitLayout() {
+        long created = SystemClock.uptimeMillis();
         Activity activity = launch(true, 16, R.drawable.age_16);
         assertTrue(activity.findViewById(R.id.iv_age).getParent() instanceof LinearLayout);
+        // The portrait layout must keep the same three-second hand-over as the default one.
+        assertHandsOverToUnityThreeSecondsAfter(created, activity);
     }
 
     @Test
